The download indicator forgets what it is showing. It fades its views for a state but keeps no record of that state, so callers cannot ask what it currently shows. Calling initView again rebuilds the layout with default visibility and loses the state. The bar can only spin: there is no way to show how far a download has got. The constructor taking four arguments never inflates the layout at all, so a later state change finds no views to act on. The view should remember its state, report and show percentage progress, and keep both across re-inflation.

Today updateState is a switch over the incoming int. States -1 and 1 enable the view and fade in arrowDown and bgImage. State 2 disables it and shows progressBar with the arrow. State 3 disables it and leaves only downloadedIcon. Any other value falls through with no effect. Nothing is stored. Once the call returns, the only trace of the state is the visibility of the children and the enabled flag, and neither can be read back reliably while fades may still be running.

initView removes every child, inflates LayoutIds.download_progress_view into the view and re-reads the four fields. Its comment says a second call replaces the layout instead of stacking a copy. That is true, but the replacement children carry whatever the layout declares. A view that showed the downloaded icon before the call shows the layout defaults after it. Since the state was never stored, initView has nothing to restore.

The progress bar is only ever faded in and out. Nothing sets a value on it, so a download at 10 percent looks the same as one at 90. Also, the four-argument constructor marked @TargetApi(21) calls super and stops. arrowDown, downloadedIcon, progressBar and bgImage stay null, and the first updateState on such an instance hands nulls to ImageLoaderUtils. A view that is meant to hold state has to be built the same way whichever constructor runs, so that constructor now calls initView like the other three.

The view will keep two fields: downloadState, holding the last accepted state, and progress, a percentage where -1 means indeterminate. A public constant STATE_NONE, equal to 0, is what getState reports before any state has been accepted. Using 0 is safe because 0 already belongs to the "any other value" group that updateState ignores, so a caller can never move the view into it. Field initialisers run after super returns and before the constructor body, so both fields hold their defaults by the time initView is called.

The unknown-state case needs care. The documented rule is that a value outside -1, 1, 2 and 3 leaves everything as it was, and the remembered state must follow the same rule, or getState would report a state the views do not show. So the switch gets a default branch that returns, and the bookkeeping sits after the switch, where only the four known values reach it. updateState(7) therefore leaves getState at whatever it was. There, updateState stores the state, resets progress to -1 for any state other than 2, and pushes the progress to the bar. Finished and idle states should not carry an old percentage into the next download. Repeated updateState(2) calls during a download keep the percentage, and a caller may set a percentage just before entering state 2.

setProgress maps any negative value to -1 and caps the rest at 100 with Math.min. setProgress(150) stores 100, and setProgress(-5) stores -1 and puts the bar back into indeterminate mode. A private applyProgress turns progress into bar settings: indeterminate for -1, otherwise determinate with max 100 and the stored value. I considered exposing progressBar's own setters to callers, since the field is already public. But then initView would rebuild the bar and lose the value, which is the problem being fixed. Keeping the number in the view and reapplying it is what makes it survive. The bar must allow determinate mode for this to show anything. The layout's bar is probably a horizontal or ring style that does, but that still has to be checked. A spinner-only style would ignore setIndeterminate(false).

initView ends by calling updateState(downloadState) when a state has been accepted. That reuses the same visibility rules instead of copying them. Because the stored state is one of the four valid ones, the call takes the normal path and stores the same value again. In state 2 it also reapplies the kept percentage to the new bar. During construction downloadState is STATE_NONE, so the first inflation behaves exactly as before. I also considered saving through onSaveInstanceState, but that would need parcel plumbing, and the fields survive re-inflation in the same instance without it. Restoring after recreation can come later if it is needed.

Example: a view built with the four-argument constructor gets updateState(2) and then setProgress(40). Today the constructor leaves progressBar null, so the first call passes nulls to the fade helpers, and setProgress does not exist. With the change, the view is inflated, enabled is false, arrow and bar fade in, the bar goes determinate at 40, getState returns 2 and getProgress returns 40. If initView runs again, the rebuilt bar shows 40 again. A later updateState(3) makes getProgress return -1 and getState return 3.

Other effects a caller would notice: progressBar is touched on every accepted updateState, even when it is being faded out. Setting it to indeterminate while hidden is harmless. The javadoc of updateState has to say that unknown values also leave the remembered state alone and that leaving state 2 drops the percentage. The initView comment has to mention the reapplied state. Existing callers of updateState with -1 to 3 get the same fades and enabled flag as before, and the public fields keep their names and types.

Tests should check the following. getState returns STATE_NONE on a fresh view. It returns 1 after updateState(1) and is unchanged by updateState(7). setProgress clamps 150 to 100 and maps -5 to -1. The percentage survives a repeated updateState(2) but is reset by updateState(3). After initView, the newly inflated children show the stored state. Each of the four constructors must yield non-null view fields.

@@ -25,6 +25,12 @@
     public ProgressBar progressBar;
     public View bgImage;
 
+    /** Value reported by getState before updateState has accepted any state. */
+    public static final int STATE_NONE = 0;
+
+    private int downloadState = STATE_NONE;
+    private int progress = -1;
+
     public DownloadProgressView(Context context) {
         super(context);
         initView(context);
@@ -43,13 +49,16 @@
     @TargetApi(21)
     public DownloadProgressView(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
         super(context, attrs, defStyle, defStyleAttr);
+        initView(context);
     }
 
     /**
      * States -1 and 1 are handled alike: the view is enabled and shows the arrow over the
      * background. State 2 disables the view and shows the progress bar with the arrow. State 3
      * disables it and leaves only the downloaded icon. Any other value matches no case, so
-     * visibility and the enabled flag stay as they were.
+     * visibility, the enabled flag and the remembered state stay as they were. An accepted state
+     * is remembered for getState and for re-inflation; any state but 2 also drops the progress
+     * set through setProgress.
      */
     public void updateState(int downloadState) {
         switch (downloadState) {
@@ -78,13 +87,56 @@
                 ImageLoaderUtils.fadeOut(arrowDown);
                 ImageLoaderUtils.fadeOut(bgImage);
                 break;
+            default:
+                return;
+        }
+
+        this.downloadState = downloadState;
+        if (downloadState != 2) {
+            progress = -1;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Returns the last state accepted by updateState, or STATE_NONE if none has been accepted.
+     */
+    public int getState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the percentage last passed to setProgress, or -1 when the bar is indeterminate.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows how far the download has got, from 0 to 100. Values above 100 are capped and any
+     * negative value returns the bar to indeterminate mode. The value is kept while the view stays
+     * in state 2 and is dropped when updateState moves it to any other state.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
         }
     }
 
     /**
      * removeAllViews runs first so that a second call replaces the layout rather than stacking a
      * second copy. Because inflate attaches the layout to this view, the findViewById calls that
-     * follow search the newly inflated children.
+     * follow search the newly inflated children. If a state was accepted before, it is applied
+     * again to the new children, together with the kept progress when that state is 2.
      */
     public final void initView(Context context) {
         removeAllViews();
@@ -94,5 +146,9 @@
         downloadedIcon = findViewById(ViewIds.iv_downloaded);
         progressBar = (ProgressBar) findViewById(ViewIds.pb_progress);
         bgImage = findViewById(ViewIds.iv_bg);
+
+        if (downloadState != STATE_NONE) {
+            updateState(downloadState);
+        }
     }
 }
